Opening the app from a notification link crashes the screen that handles it when the link is incomplete. If the type parameter, or an id that the target screen needs, is missing or not a number, link routing throws instead of returning nothing. A web link without a path also opens a page whose address ends in "null". Links should be as forgiving as push payloads already are. A malformed link should open nothing, and the same unread-count and type handling should still apply. A missing comment index should fall back to 0, as it does for payloads.

The link path and the payload path in this router take the same job, turning a type and its parameters into an Intent for a screen, but they treat bad input in opposite ways. buildIntent reads its JSON detail with optInt and optString. A missing field becomes 0 or an empty string, and the one case that can be unusable, the web url, simply leaves the result null. buildUriIntent reads its numbers with Integer.valueOf straight off getQueryParameter. getQueryParameter returns null for an absent key, and Integer.valueOf of null or of non-digits throws NumberFormatException.

That throw can happen in two places. The type itself, "jpush", is parsed before the try block, so a link without it fails before anything else runs. The per-type ids (noticep_id, function_id, activity_id, comment_index_id, exercise_id) are parsed inside the finally block. Only "total_num" is protected by the catch, so an exception from these ids escapes the method as well. The splash screen passes its own launching Intent straight into buildUriIntent. A link that a server, another app or a user built slightly wrong probably crashes the splash screen on start, when it should just carry on as if no link were given. The method already promises null for an unknown type, so the caller handles null anyway.

There is a quieter problem in the web case. When "url" is absent, string concatenation produces the fixed base address followed by "null", and the web screen opens on a broken page. When "url" is empty, it opens the bare base address. The payload path skips both cases with a TextUtils.isEmpty check, and the link path should do the same.

The structure also stands in the way. The whole switch runs inside a finally and returns from there. It works, but a reader has to notice that the return in finally is what makes an unmatched type yield null. It would also swallow anything the try block threw, had the catch not already caught everything. Once the counter update is the only best-effort step, the routing no longer needs to be tied to it, and it can follow the try/catch as plain code.

I want one small helper that reads a numeric query parameter and gives null when the value is missing, empty or not a number. It returns an Integer, so the caller can tell "absent" apart from a real 0, and it catches only NumberFormatException. It lives with the router because it only serves link parsing. It takes the Uri, so the import for android.net.Uri becomes necessary. I read intent.getData() once into a local and use it for the type and the per-type parameters. The counter lines stay as they are, because their behaviour already fits.

I also considered wrapping the existing switch in a try that catches NumberFormatException and returns null. That would be shorter, but it treats every number the same. It could not express that a missing comment index should fall back to 0 the way optInt does for payloads, while a missing activity id means there is nothing to open. Checking each parameter explicitly states which ones are required, and it keeps the per-case reading close to the payload path.

So the rules per type are these. For type 2, both noticep_id and function_id stay required, as they are today; without either the method returns null. For type 3, activity_id is required, comment_index_id falls back to 0, and type_name is passed through as read (possibly null, as today). class_id still comes from the stored user info. For type 5, exercise_id is required. For type 4, an empty or missing url gives null. Type 7 has no numeric parsing, so it keeps its String.valueOf behaviour and its FLAG_ACTIVITY_NEW_TASK, and only switches to the shared Uri local.

A missing or malformed "jpush" now returns null before the counter is touched. That matches today's ordering, where the failed parse happened before the try block and the counter was never updated. A valid type with a bad id still updates the counter first and then returns null. That also matches today's ordering, except that the method now returns null instead of throwing after the update.

There is one subtlety with the extras. The parsed values are Integer objects, and Intent.putExtra has both an int and a Serializable overload. Java resolves overloads without unboxing first, so passing an Integer would quietly pick the Serializable overload. The receiving screens would then find no int extra. I therefore pass intValue() explicitly everywhere, so every extra keeps the int type it has today. The comment-index fallback is written as a conditional that yields an int for the same reason.

Take the link with jpush=2 and noticep_id=15 but no function_id. Today Integer.valueOf(null) throws NumberFormatException out of buildUriIntent after any total_num has been applied. Afterwards the counter is still applied, the required function_id is absent, the switch breaks without building anything, and the method returns null. Now take jpush=3, activity_id=9 and type_name=talk with no comment_index_id. Today this throws as well. Afterwards it opens ActiveMainActivity_ with activity_id 9, type_name "talk", comment_index_id 0 and the stored class_id.

Two more inputs are worth pinning. jpush=4 with no url opens the base address plus "null" today and returns null afterwards. jpush=abc throws today and returns null afterwards, with the counter untouched. A fully valid link of any supported type must still produce exactly the same Intent as before, with the same extras, the same int types and the same flags. An unknown numeric type still yields null after the counter update.

The comments need to follow. The file header says both builders return null for an unknown type. It should now add that the link builder also returns null when its type or a required id is missing or malformed. The note on the counter block mentions routing "in the finally block", which no longer exists. The note on the type codes says a missing id throws, and the closing note says the null comes from inside finally. All of these become false and get rewritten. buildIntent, openHome and openSplash are untouched.

Tests should cover a link without "jpush", one with a non-numeric "jpush", each required id missing in turn for types 2, 3 and 5, and a non-numeric total_num alongside a valid type 2 link. They should also cover a type 4 link with an absent and an empty url, and a type 3 link without comment_index_id, asserting the 0 fallback and that the extra is read back with getIntExtra. Finally, each supported type with complete parameters should be compared extra by extra against the current output.

@@ -2,14 +2,16 @@
  * Turns push payloads into Intents that open the matching screen, and sends the user back to login
  * or the splash screen for the account case. buildUriIntent reads a numeric type and its
  * parameters from the query string of an incoming Intent's data URI. buildIntent reads them from a
- * JSON detail object and uses a different set of type codes. Both return null for an unknown type,
- * and the caller starts the returned Intent. openHome clears the stored login info first, then
+ * JSON detail object and uses a different set of type codes. Both return null for an unknown type;
+ * buildUriIntent also returns null when the link's type or a required id is missing or not a
+ * number. The caller starts any returned Intent. openHome clears the stored login info first, then
  * picks login or splash depending on whether the app is running.
  */
 package cn.alvarel.alvarel2s.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.alvarel.alvarel2s.AppSession;
@@ -31,14 +33,18 @@
 
     public static Intent buildUriIntent(Context context, Intent intent) {
         Intent uriIntent = null;
-        // Parsed before the try block, so a missing or non-numeric "jpush" parameter throws
-        // NumberFormatException out of the method before the counter is touched.
-        final int jpush_type = Integer.valueOf(intent.getData().getQueryParameter("jpush"));
+        Uri data = intent.getData();
+        // A missing or non-numeric "jpush" parameter means there is nothing to route, so null is
+        // returned before the counter is touched.
+        final Integer jpush_type = parseQueryInt(data, "jpush");
+        if (jpush_type == null) {
+            return null;
+        }
               /*处理消息中带的计数*/
         try {
             // The counter update is best effort: a bad "total_num" is caught and logged, and
-            // routing in the finally block still runs. For example, total_num=abc with jpush=2
-            // logs the error and still builds the announcement Intent.
+            // routing below still runs. For example, total_num=abc with jpush=2 logs the error
+            // and still builds the announcement Intent.
             String num = intent.getData().getQueryParameter("total_num");
             if(!TextUtils.isEmpty(num)){
                 int total_num = Integer.valueOf(num);
@@ -46,62 +52,79 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Type codes here (2, 3, 4, 5, 7) differ from those in buildIntent. For example, 7
-            // here opens the guided-study list, while 7 there opens activity details. Per-type ids
-            // are parsed with Integer.valueOf, so a missing id throws instead of returning null.
-            switch (jpush_type) {
-                case 2:
-                    int id_notice = Integer.valueOf(intent.getData().getQueryParameter("noticep_id"));
-                    int function_id_notice = Integer.valueOf(intent.getData().getQueryParameter("function_id"));
-                    uriIntent = new Intent(context, AnnouncementDetailActivity_.class);
-                    uriIntent.putExtra("noticep_id", id_notice);
-                    uriIntent.putExtra("function_id", function_id_notice);
-                    break;
-                case 3://推送活动详情
-                    String activity_type_name = intent.getData().getQueryParameter("type_name");
-                    int activity_id = Integer.valueOf(intent.getData().getQueryParameter("activity_id"));
-                    int comment_index_id = Integer.valueOf(intent.getData().getQueryParameter("comment_index_id"));
-
-                    uriIntent = new Intent(context, ActiveMainActivity_.class);
-                    uriIntent.putExtra("type_name", activity_type_name);
-                    uriIntent.putExtra("activity_id", activity_id);
-                    uriIntent.putExtra("comment_index_id", comment_index_id);
-                    // class_id is read from the locally stored user info, not from the link.
-                    uriIntent.putExtra("class_id", Utils.getUserInfo(context).getDetails().getClass_id());
-                    break;
-
-                case 5:
-                    int exerciseId = Integer.valueOf(intent.getData().getQueryParameter("exercise_id"));
-                    String courseName = intent.getData().getQueryParameter("course_name");
-                    uriIntent = new Intent(context, ExerciseDetailActivity_.class);
-                    uriIntent.putExtra("Exercise_id", exerciseId);
-                    uriIntent.putExtra("Course_name", courseName);
-                    break;
-
-                case 4:
-                    String url = intent.getData().getQueryParameter("url");
-                    uriIntent = new Intent(context, RefreshWebActivity_.class);
-                    // The link carries only a path, which is appended to a fixed base address.
-                    uriIntent.putExtra("url", "http://s.school.example/" + url);
-                    break;
-
-                // 导学跳转
-                case 7:
-                    uriIntent = new Intent(context, DaoXueListActivity_.class);
-                    // Only this branch of the URI path sets FLAG_ACTIVITY_NEW_TASK. String.valueOf
-                    // on an absent parameter yields the text "null".
-                    uriIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("course_id", String.valueOf(intent.getData().getQueryParameter("course_id")))
-                            .putExtra("special_id", String.valueOf(intent.getData().getQueryParameter("special_id")))
-                            .putExtra("is_toa", intent.getData().getQueryParameter("is_toa"))
-                            .putExtra("course_name", intent.getData().getQueryParameter("course_name"))
-                            .putExtra("name", intent.getData().getQueryParameter("name"));
-                    break;
-            }
-            // Returned from inside finally, so an unmatched type yields null.
-            return uriIntent;
-        }
+        }
+
+        // Type codes here (2, 3, 4, 5, 7) differ from those in buildIntent. For example, 7 here
+        // opens the guided-study list, while 7 there opens activity details. An id that names what
+        // to open must be present and numeric; otherwise no Intent is built and null is returned.
+        switch (jpush_type) {
+            case 2:
+                Integer id_notice = parseQueryInt(data, "noticep_id");
+                Integer function_id_notice = parseQueryInt(data, "function_id");
+                if (id_notice == null || function_id_notice == null) {
+                    break;
+                }
+                uriIntent = new Intent(context, AnnouncementDetailActivity_.class);
+                uriIntent.putExtra("noticep_id", id_notice.intValue());
+                uriIntent.putExtra("function_id", function_id_notice.intValue());
+                break;
+            case 3://推送活动详情
+                String activity_type_name = data.getQueryParameter("type_name");
+                Integer activity_id = parseQueryInt(data, "activity_id");
+                Integer comment_index_id = parseQueryInt(data, "comment_index_id");
+                if (activity_id == null) {
+                    break;
+                }
+
+                uriIntent = new Intent(context, ActiveMainActivity_.class);
+                uriIntent.putExtra("type_name", activity_type_name);
+                uriIntent.putExtra("activity_id", activity_id.intValue());
+                // A missing or malformed comment index falls back to 0, as optInt does for push
+                // payloads in buildIntent.
+                uriIntent.putExtra("comment_index_id",
+                        comment_index_id == null ? 0 : comment_index_id.intValue());
+                // class_id is read from the locally stored user info, not from the link.
+                uriIntent.putExtra("class_id", Utils.getUserInfo(context).getDetails().getClass_id());
+                break;
+
+            case 5:
+                Integer exerciseId = parseQueryInt(data, "exercise_id");
+                if (exerciseId == null) {
+                    break;
+                }
+                String courseName = data.getQueryParameter("course_name");
+                uriIntent = new Intent(context, ExerciseDetailActivity_.class);
+                uriIntent.putExtra("Exercise_id", exerciseId.intValue());
+                uriIntent.putExtra("Course_name", courseName);
+                break;
+
+            case 4:
+                String url = data.getQueryParameter("url");
+                // An empty or missing path opens nothing, as in buildIntent, instead of a page
+                // whose address ends in "null".
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
+                uriIntent = new Intent(context, RefreshWebActivity_.class);
+                // The link carries only a path, which is appended to a fixed base address.
+                uriIntent.putExtra("url", "http://s.school.example/" + url);
+                break;
+
+            // 导学跳转
+            case 7:
+                uriIntent = new Intent(context, DaoXueListActivity_.class);
+                // Only this branch of the URI path sets FLAG_ACTIVITY_NEW_TASK. String.valueOf
+                // on an absent parameter yields the text "null".
+                uriIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("course_id", String.valueOf(data.getQueryParameter("course_id")))
+                        .putExtra("special_id", String.valueOf(data.getQueryParameter("special_id")))
+                        .putExtra("is_toa", data.getQueryParameter("is_toa"))
+                        .putExtra("course_name", data.getQueryParameter("course_name"))
+                        .putExtra("name", data.getQueryParameter("name"));
+                break;
+        }
+        // An unmatched type, or a link missing what its screen needs, yields null.
+        return uriIntent;
     }
 
     /**
@@ -198,4 +221,20 @@
         }
     }
 
+    /**
+     * Reads a numeric query parameter from a link. A missing, empty or non-numeric value gives
+     * null, so the caller can open nothing instead of throwing.
+     */
+    private static Integer parseQueryInt(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
